The login fragment's base class runs member injection inline, copied into both final onAttach overloads. Subclasses and tests have no way to customise or replace that step. Expose the injection step as an overridable hook, keeping today's once-only behaviour on both attach paths.

Both onAttach overloads are final. After ensureContextWrapper, each runs the same block. That block checks the injected flag, sets it, casts generatedComponent() to LoginFragmentInjector and calls injectLogin on this cast to LoginFragment. Because the block sits inside final methods, a subclass cannot step in. For example, a test version of the fragment that wants to set its dependencies by hand has no choice: the first attach goes through generatedComponent(), which needs a real Hilt component. The two copies of the block can also drift apart over time.

I want one protected, non-final inject() method that holds the existing block unchanged. Both onAttach overloads will call it. The other way the code suggests is to make the onAttach overloads overridable. I reject that, because those overloads also build the context wrapper and run the checkState guard against re-attaching to a different activity, and a subclass must not be able to skip those. Moving only the injection step keeps that guard and the wrapper setup where they are. The hook still runs after ensureContextWrapper, as it does now.

Callers see no change by default. LoginFragment is a Kotlin class that extends the base through its layout-id constructor. It can now override inject() because the Java method is not final, but it is not required to. The injected flag stays inside inject(), so an override that does not call super takes on the job of injecting. A test should check three things. The first attach calls injectLogin exactly once. A second onAttach call on the same instance does not inject again. An override of inject() runs in place of the default without generatedComponent() being touched.

Example with the default: on the first onAttach(context), injected is false. It becomes true and injectLogin runs, both now and after the change. On a later onAttach(activity) on the same instance, injected is already true, so nothing is injected either way. With a subclass whose inject() only assigns fields: today that cannot be expressed, and the Hilt component is always asked for. With the hook, the subclass's inject() runs and no component is created.

@@ -65,6 +65,15 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.ensureContextWrapper();
+		this.inject();
+	}
+
+	/**
+	 * Performs member injection once per instance. Called from both onAttach
+	 * overloads after the context wrapper is set up; subclasses may override
+	 * to customise or replace injection (for example in tests).
+	 */
+	protected void inject() {
 		if(!this.injected) {
 			this.injected = true;
 			LoginFragmentInjector injector = (LoginFragmentInjector)this.generatedComponent();
@@ -92,11 +101,6 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 		this.ensureContextWrapper();
-		if(!this.injected) {
-			this.injected = true;
-			LoginFragmentInjector injector = (LoginFragmentInjector)this.generatedComponent();
-			LoginFragment fragment = (LoginFragment)this;
-			injector.injectLogin(fragment);
-		}
+		this.inject();
 	}
 }
